The tests only drive NetCallback down its failure path. Nothing checks that an OK reply actually reaches onSuccess with its data, message and status. So a break in the success route would go unnoticed, even though every screen depends on that route.

Today NetCallback appears once, in replyThatIsNotOkBecomesApiExceptionWithItsMessageAndStatus. There a status 0 reply is sent through onNext, the test asserts that onError receives "密码错误" and 0, and onSuccess is wired to fail. The success side is covered only for StringNetBeanUnpackFunction, not for the callback that presenters actually subscribe with. If NetCallback mis-routed a status 1 reply, or dropped its data, no test would notice.

I want a dedicated case that mirrors the failure one. It feeds a status 1 reply with data "ok-data" and info "操作成功" into an anonymous NetCallback<String> and records what onSuccess receives. I could fold this into the existing OK-unpack test, but that test is about the unpack function and its empty-string fallback. Keeping the callback's success route in its own method keeps each test name honest. Following the file's convention, the anonymous class writes into one-element arrays (data, message, status), and onError calls fail with the message it got, so a mis-routing shows why.

I assert only what the reply itself carries: data equals "ok-data", message equals "操作成功", and status equals 1. The message and status probably come straight from info and status, just as onError gets info and status on the failure side. I leave totalPage and hasNext unasserted, because for a plain String reply with no page count I cannot derive their values from the reply, and pinning a guess would make the test brittle. The missing-data fallback also stays with the unpack test rather than being assumed for the callback.

The file's opening comment lists what the tests check. It has to mention the new success-route check, otherwise it undersells the file. For example, the reply {"status":1,"info":"操作成功","data":"ok-data"} goes unexercised through NetCallback today. With the new case it must land in onSuccess as ("ok-data", "操作成功", 1), and any call to onError fails the test.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON replies with Gson into NetBean and feeds them to StringNetBeanUnpackFunction,
  * NetCallback and DefaultPresenter.PageCallback. The tests check that the status chooses between
- * data and ApiException, that missing data becomes an empty string, and that the page number picks
+ * data and ApiException, that an OK reply reaches NetCallback.onSuccess with its data, info and
+ * status, that missing data becomes an empty string, and that the page number picks
  * onFirstPage or onMorePage. Anonymous callbacks can only write to effectively final locals, so
  * they report into one-element arrays or a shared list that the assertions then read.
  */
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void okReplyReachesNetCallbackSuccessWithItsDataMessageAndStatus() {
+        // The success-side twin of the status 0 case above: onError must stay silent.
+        final String[] data = new String[1];
+        final String[] message = new String[1];
+        final int[] status = new int[1];
+        new NetCallback<String>() {
+            @Override
+            protected void onSuccess(String d, String m, int s, int totalPage, boolean hasNext) {
+                data[0] = d;
+                message[0] = m;
+                status[0] = s;
+            }
+
+            @Override
+            protected void onError(String m, int c) {
+                fail("a reply with status 1 is no error: " + m);
+            }
+        }.onNext(reply("{\"status\":1,\"info\":\"操作成功\",\"data\":\"ok-data\"}", new TypeToken<NetBean<String>>() {}));
+        assertEquals("ok-data", data[0]);
+        assertEquals("操作成功", message[0]);
+        assertEquals(1, status[0]);
+    }
+
+    @Test
     public void pagedReplyTellsTheFirstPageFromMoreAndWhetherMoreFollow() {
         // The same one-item reply is used for every page; its item carries snPageCount 2, and both
         // callbacks report totalPage 2.
